When `trySetResult` or `trySetException` is called on a source whose task already has an outcome, the call only returns `false`. Callers often ignore that value, so the late result or failure disappears without a trace. That makes races between competing completers hard to diagnose. A rejected value, and the stack trace of a rejected exception, should be recorded as an opt-in diagnostic, without changing any return value or exception.

The two try methods pass straight through to the static helpers `trySetTaskResult` and `trySetTaskException` and return their boolean. That value is the only signal that the outcome was not applied. The usual pattern is for several completers to race for one source. A timeout, a callback and an error path each call a try method and ignore the answer. When the wrong outcome wins, nothing shows what the losers tried to set. For `trySetException` this is worse, because the rejected exception often carries the real cause of a failure, and its stack trace is simply dropped.

The plain `setResult` and `setException` need nothing new. A second call to them already throws `IllegalStateException`, which is an explicit signal. So the diagnostic belongs only on the two try paths. It should fire only when the return value is `false`.

I use `java.util.logging`. The file depends on nothing outside its own package, and the standard library logger adds no new dependency. I log at `FINE` so that normal runs stay quiet, since losing a race is expected behaviour and not an error. A small private helper builds the message, so the two methods stay symmetric. The helper checks `isLoggable` first, so the string concatenation and the `toString` of the rejected value happen only when someone has enabled the level. The message names the method and the rejected value. It also identifies the task by its identity hash, which lets a reader match it against the object handed out by `getTask`. For `trySetException`, the rejected exception is passed as the throwable argument, so its full stack trace is logged instead of just its `toString`. The return values stay exactly as they are. The existing comments about reporting through the return value remain true; I only extend them to mention the logging.

Take a source that already holds "set by hand" and is then asked to `trySetResult("again")`. Today the method returns `false` and nothing else happens. With the new lines it still returns `false`. If `FINE` is enabled for the class logger, one record appears: "trySetResult had no effect on task@" followed by the hex identity hash, then "(already completed); rejected value: again". Now take a failed source that receives `trySetException(new IOException())`. It returns `false` as before, and the `IOException` with its stack trace goes into the log record. When the try call succeeds, nothing is logged.

On edge cases, a `null` result is rejected the same way and is logged as "null". The rest of the program treats a `false` return as meaning the task already has an outcome, so the "(already completed)" wording probably matches what `TaskImpl` does. That assumption still has to be checked against its `trySet` methods. If `trySetException(null)` throws inside `TaskImpl`, the helper is never reached, and the thrown exception is unchanged. A test should install a handler on the class logger at `FINE` and call `trySetResult` after `setResult`. It should assert the `false` return and a single record that contains the rejected value. A second test should assert that a rejected exception arrives as the record's thrown object, and that a successful try call produces no record.

@@ -1,4 +1,7 @@
 package com.google.android.gms.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link TaskCompletionSource} class provides a {@link Task} whose outcome is set manually
@@ -13,6 +16,8 @@
      * the constructor and never replaced.
      */
     private final TaskImpl task;
+
+    private static final Logger LOG = Logger.getLogger(TaskCompletionSource.class.getName());
 
     private TaskImpl taskOne;
     private TaskImpl taskTwo;
@@ -51,8 +56,13 @@
      */
     public boolean trySetException(Exception exception) {
         // Unlike setException, this reports through its return value whether the exception was
-        // applied.
-        return trySetTaskException(task, exception);
+        // applied. A rejected exception is also logged at FINE, because callers often ignore the
+        // return value and the cause would otherwise be lost.
+        boolean applied = trySetTaskException(task, exception);
+        if (!applied) {
+            logRejected("trySetException", exception, exception);
+        }
+        return applied;
     }
 
     /**
@@ -62,7 +72,22 @@
      */
     public boolean trySetResult(TResult result) {
         // Unlike setResult, this reports through its return value whether the result was applied.
-        return trySetTaskResult(task, result);
+        // A rejected result is also logged at FINE.
+        boolean applied = trySetTaskResult(task, result);
+        if (!applied) {
+            logRejected("trySetResult", result, null);
+        }
+        return applied;
+    }
+
+    private void logRejected(String method, Object value, Throwable thrown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = method + " had no effect on task@"
+                + Integer.toHexString(System.identityHashCode(task))
+                + " (already completed); rejected value: " + value;
+        LOG.log(Level.FINE, message, thrown);
     }
 
     /**
